Reading a month back from a graph label fails for spellings that any French reader understands. "Fevrier", "Aout" and "DEC" give an empty string because their accents are missing, and "avr. 2024" gives one because of the year. The graphs cover twelve months and usually span two calendar years, so a label with a year is a natural one.

Labels should be recognised with or without accents, and with or without a closing four-digit year. Labels that already resolve must keep their month number, and text that names no month, bare numbers included, must still give an empty string.

The lookup in getMonthNumber prepares the label by trimming it, dropping trailing dots and lowercasing it with Locale.FRANCE. It then compares the result with the full and short names from DateFormatSymbols, which it lowercases on each pass of the loop. A label matches if it equals either name, or if it has at least three characters and begins the full name. That handles "avril", "Avr." and "AVR", but the comparison is otherwise exact, character by character.

Accents are the first cause of failure. French month names carry them in février, août and décembre, and capitals or short axis labels are often written without them. For "Fevrier" the present key is "fevrier", which is neither equal to "février" nor a beginning of it, so the loop ends and the function returns "". The reverse problem exists too: a label whose "é" is stored as a plain "e" plus a combining accent looks right on screen but differs from the composed letter in the symbols.

The year is the second cause. For "Avr. 2024" the present key is "avr. 2024", because trimEnd('.') only removes dots at the very end of the text. That key is longer than "avril" and equals nothing, so the result is again "". GRAPH_MONTHS is 12 with the current month included, so every period except one ending in December crosses a year boundary, and a year in the label is then the obvious way to tell the months apart.

I want one normal form, applied both to the label and to the month names, rather than a list of extra spellings. A list would have to name each unaccented variant by hand, and it would have to follow whatever short names the platform's locale data holds. If labelKey handles both sides, the names still come from symbols, and any accent difference disappears in the same way for all twelve months.

For the accents, Normalizer with Form.NFD splits each accented letter into its base letter and a combining mark, and the marks are then removed as \p{Mn}. This treats composed and decomposed input alike. With the new code "Fevrier" and "février" both become "fevrier", the second month matches, and the result is "2". Normalizer sits in java.text beside the date classes already imported, so the only new requirement is that import.

The closing year is removed before the rest, together with the dot, space, slash or hyphen that separates it from the month. "Avr. 2024" therefore becomes "avr", which is a three-letter beginning of "avril", and the result is "4". The pattern needs at least one separator before the four digits, so a label that is only "2024" is left intact, matches no month and still gives "". I also name the non-breaking space explicitly, since French typography uses it and I do not want to depend on whether \s includes it.

I deliberately do not accept two-digit years. ConsoGraphKwh passes a value called daySelected to getMonthNumber, so the text may well describe a day on some screens. "mar." is the usual abbreviation of mardi, and "mar. 15" would turn into March if the closing 15 were taken for a year. Today that text gives "", and with the four-digit rule it still does. "mar." on its own already resolves to "3" through the prefix rule, and I leave that as it is.

For the same reason I do not let a bare number count as a month. It would be easy to send the label through monthIndex as well, but "12" could then be the twelfth day of a month just as well as December. The documentation speaks of a label that names a month, and a number does not name one, so "12" keeps giving "".

The matching rule itself must not shift for labels that work today. I keep the order from January to December, the equality with either name, and the prefix of three characters or more, which becomes MIN_PREFIX_LENGTH. Removing accents creates no new clash, because among the French names only juin and juillet share their first three letters, and neither has an accent. "jui" therefore still resolves to June, as the first month that fits. That is debatable, but it is a separate question and changing it would alter a present result.

As for structure, I prepare the names once in monthKeys, since they come from a fixed locale and would otherwise be normalised again for every label. The initialiser calls labelKey, which uses both regular expressions, and properties of an object are initialised in textual order. The two expressions and symbols must therefore be declared before monthKeys, otherwise labelKey would meet a null during initialisation. The search goes into labelIndex, a counterpart to monthIndex that returns a number or null, and getMonthNumber only turns that into text.

The signatures stay the same, so the calls from the kWh graph and from the euro graph's selection listener compile as before. getMonthPosition delegates to getMonthNumber and gets the wider recognition without any code of its own; only its comment should say that both read the same labels. What a caller can notice is that some labels which gave "" now give a number. A caller that treats "" as a sign of an unaccented or dated label is unlikely, but the screens that use the result are still worth a check.

A test should pin the old results first: "avril", "Avr." and "AVR" give "4", "jui" gives "6", and null, blank text and a lone dot give "". It should then cover "Fevrier", "AOUT" and "Dec", a decomposed "août", and "août 2024" written with an ordinary space and with a non-breaking one. The last group guards the limits: "2024", "12", "mar. 15" and "15 avril" must all give "". Running every full and short name from DateFormatSymbols through the lookup, with and without a year, would also show that each month still finds itself.

@@ -2,14 +2,16 @@
 
 import android.content.Context
 import java.text.DateFormatSymbols
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 /**
  * Dates of the consumption screens: the periods sent to the consumption services (ISO dates)
- * and the French month names shown on the graphs. Each period function works on the calendar it
- * is given (callers pass a new Calendar.getInstance()).
+ * and the French month names shown on the graphs, which are also read back from the graph labels
+ * into month numbers. Each period function works on the calendar it is given (callers pass a new
+ * Calendar.getInstance()).
  */
 object CalendarUtils {
 
@@ -18,7 +20,30 @@
     /** Number of months a consumption graph shows, the current one included. */
     private const val GRAPH_MONTHS = 12
 
+    /** Shortest label that may name a month by the beginning of its full name, e.g. "avr". */
+    private const val MIN_PREFIX_LENGTH = 3
+
     private val symbols = DateFormatSymbols(Locale.FRANCE)
+
+    /** The accents that a canonical decomposition separates from their letters. */
+    private val accents = Regex("\\p{Mn}+")
+
+    /** The four-digit year that may close a graph label, with what separates it from the month. */
+    private val labelYear = Regex("[\\s\\u00A0./-]+\\d{4}$")
+
+    /** The names of each month, January first, in the form in which labels are compared. */
+    private val monthKeys = List(12) { i ->
+        MonthKeys(labelKey(symbols.months[i]), labelKey(symbols.shortMonths[i]))
+    }
+
+    /** The full and the short name of one month, both in the form [labelKey] gives. */
+    private class MonthKeys(private val full: String, private val short: String) {
+
+        /** Whether [key] is one of the two names, or a long enough beginning of the full one. */
+        fun matches(key: String): Boolean =
+            key == full || key == short ||
+                (key.length >= MIN_PREFIX_LENGTH && full.startsWith(key))
+    }
 
     private fun format(calendar: Calendar): String =
         SimpleDateFormat(API_DATE, Locale.FRANCE).format(calendar.time)
@@ -74,6 +99,25 @@
     private fun monthIndex(month: String?): Int? =
         month?.trim()?.toIntOrNull()?.takeIf { it in 1..12 }
 
+    /**
+     * The form in which month names and graph labels are compared: without the closing year, the
+     * accents and the final dot, and in lower case, e.g. "fevr" for "Févr. 2024".
+     */
+    private fun labelKey(text: String): String {
+        val month = text.trim().replace(labelYear, "")
+        return Normalizer.normalize(month, Normalizer.Form.NFD)
+            .replace(accents, "")
+            .lowercase(Locale.FRANCE)
+            .trimEnd('.')
+    }
+
+    /** The month number (1 to 12) that [label] names, or null. The first month that fits wins. */
+    private fun labelIndex(label: String?): Int? {
+        val key = label?.let { labelKey(it) }
+        if (key.isNullOrEmpty()) return null
+        return monthKeys.indexOfFirst { it.matches(key) }.takeIf { it >= 0 }?.plus(1)
+    }
+
     /** The French name of month [month] ("01" to "12"), e.g. "avril"; "" for another value. */
     @JvmStatic
     fun getMonthName(month: String?, context: Context?): String =
@@ -93,24 +137,18 @@
     fun getMonthLabel(context: Context?, month: String?): String = getMonthLabel(month, context)
 
     /**
-     * The number ("1" to "12") of the month a graph label names, full or short, in any case
-     * (e.g. "avril", "Avr.", "AVR"); "" when the label names no month.
+     * The number ("1" to "12") of the month a graph label names, full or short, in any case, with
+     * or without its accents, and followed or not by a four-digit year (e.g. "avril", "Avr.",
+     * "AVR", "Fevrier", "août 2024"); "" when the label names no month.
      */
     @JvmStatic
-    fun getMonthNumber(context: Context?, label: String?): String {
-        val key = label?.trim()?.trimEnd('.')?.lowercase(Locale.FRANCE)
-        if (key.isNullOrEmpty()) return ""
-        for (i in 0 until 12) {
-            val full = symbols.months[i].lowercase(Locale.FRANCE)
-            val short = symbols.shortMonths[i].lowercase(Locale.FRANCE).trimEnd('.')
-            if (key == full || key == short || (key.length >= 3 && full.startsWith(key))) {
-                return (i + 1).toString()
-            }
-        }
-        return ""
-    }
+    fun getMonthNumber(context: Context?, label: String?): String =
+        labelIndex(label)?.toString() ?: ""
 
-    /** The number ("1" to "12") of the month a graph label names; "" when it names none. */
+    /**
+     * The number ("1" to "12") of the month a graph label names; "" when it names none. It reads
+     * the same labels as [getMonthNumber].
+     */
     @JvmStatic
     fun getMonthPosition(context: Context?, label: String?): String = getMonthNumber(context, label)
 }
